The rule that turns a numeric value into the bytes written to an object's present value exists twice. The batch write and the single-object write each carry their own copy of the same switch over application tags, with the same boolean threshold, the same truncating casts and the same unexpected-tag message. They agree today, but any future tweak has to be made in both places or the batch and single paths will quietly disagree. I want that conversion to live in one place, with exactly the same bytes, exceptions and messages as now.

Both write paths in CommUtil do the same three things. They turn the caller's value into a double, find the object's application tag from ObjectTagMap or by reading the device, and encode the double into an AsnOutputStream according to that tag. writeMultipleProperties gets the double from a BBoolean, BNumber or BEnum. writeNumericPresentValue receives it directly. From there on the encoding blocks are the same switch, written out twice.

I compared the two copies case by case. Tag 1 sets a local flag when the magnitude is below 1e-8 and writes its negation. Tag 4 writes a real and tag 5 a double. Tag 2 casts to long and writes an unsigned integer. Tag 3 and tag 9 cast to int for a signed integer and an enumerated value. The default case throws a BajaRuntimeException whose text starts with "writeNumericPresentValue(BBacnetObjectIdentifier objectID): Unexpected tag (", then the tag, ") in AsnInputStream for ", and the object identifier. The batch path builds that string by concatenation. The single path builds it in a StringBuffer, assigns it to messg and then throws. The text comes out identical. So the duplication is purely structural, and that makes it safe to collapse now, before the two copies diverge.

I will give the encoding its own private method that takes the tag, the double and the object identifier and returns the filled AsnOutputStream. Both write paths call it in place of their inline switch. The object identifier is only there so the unexpected-tag message can name the object exactly as it does today. The method name in that message stays "writeNumericPresentValue", even for the batch path, because that is the text the batch path throws now.

One detail needs care: the boolean case. The present code computes b = Math.abs(d) < 1.0e-8 and writes !b. The tempting form Math.abs(d) >= 1.0e-8 differs for NaN. The comparison Math.abs(NaN) < 1e-8 is false, so the current code writes true for NaN, while the rewritten comparison would be false and would write false. I keep the negated less-than, !(Math.abs(d) < 1.0e-8), so NaN still writes true. I say so in the comment next to it so nobody "simplifies" it later.

A few examples of what stays the same. With tag 1, 0.5 gives a magnitude of 0.5, which is not below 1e-8, so true is written under both the old and the new code. 1e-9 is below the threshold and writes false on both. With tag 2, 2.9 is cast to the long 2 and sent as unsigned 2 on both. With tag 3, 3.7 becomes int 3, and a value like 1e12 saturates to Integer.MAX_VALUE through the int cast, exactly as before. An unknown tag such as 7 throws the same message before anything is sent.

Could the existing writeAsPerDataType serve instead? It is keyed on local data-type codes (0 for boolean, 1 for string, 4 for enumerated and so on), not on BACnet application tags. It also writes into the shared asnOut field, and a batch write needs a separate byte array per object. Mapping tags to those codes would bolt a translation table onto an unrelated scheme and route batch encoding through shared state. A separate method that returns a fresh stream fits both callers as they are.

I could also pull the tag lookup into a shared method, since both paths do the ObjectTagMap lookup followed by a device read on a miss. I leave it in place for now. That part talks to the device and logs, and keeping this change to the pure byte encoding means every device interaction and log line stays exactly where it is. The lookup can be unified separately once this is settled.

In writeNumericPresentValue, messg is initialised to the empty string. The old default case assigned it just before throwing. After the change that assignment is gone, because the throw happens inside the encoder. Nothing else depended on it: the throw left the method immediately, and the retry loop only overwrites messg on a BacnetException. If the device is unusable before the first attempt, the method still throws a BajaRuntimeException with the empty message, as it does today.

Stream handling does not change. writeNumericPresentValue keeps the returned aos, sends aos.toByteArray() on every retry and closes aos afterwards, as it does now. writeMultipleProperties keeps calling aos.toByteArray() for the NBacnetPropertyValue and, as today, does not close it. On an unknown tag the encoder throws with the stream unreleased, which matches what both inline switches do now. I don't change that here.

Other things that could be noticed stay the same. The batch write still builds every access spec before sending, so an unexpected tag still fails before the WritePropertyMultiple request goes out, and the comment saying so remains accurate. The "Cases are BACnet application tags" comment in readNumericPresentValue says the write side maps tags back the same way. It still does, now in one place, and I repeat the tag list in the encoder's comment so the pairing is explicit. The truncation and saturation comments move with their cases. The "Same rule as the multiple write" comment in the single path goes away, since there is no second rule any more.

For callers nothing changes in signatures or results. The device class still calls writeMultipleProperties with its array of beans, the upload and download job still constructs CommUtil from a device, and neither can tell the difference. The new method is private.

A test should pin down the encoding per tag, and the likeliest route is through a stubbed comm layer that captures the bytes passed to writeProperty and to writePropertyMultiple. For the same object, tag and value, both paths should capture identical bytes. Those bytes decoded with readValue should give a boolean true for 0.5 and for NaN under tag 1, unsigned 2 for 2.9 under tag 2, and int 3 for 3.7 under tag 3. An unknown tag should throw with the same message from either path. Existing readValue tests cover the decoding side and can serve as the round-trip check.

Overall, this makes the tag-driven encoding a single definition shared by both present-value writes. The single and batch paths cannot drift apart, and every observable behaviour stays the same: bytes, thresholds, casts, messages and ordering.

@@ -240,54 +240,8 @@
 						append(tag).append('\'').toString());
 			}
 
-			AsnOutputStream aos = AsnOutputStream.make();
-
-			switch (tag)
-			{
-				case 1:
-
-					boolean b = false;
-
-					// Only a magnitude below 1e-8 counts as false: 0.0 and 1e-9 write false, while
-					// 0.5 and -1.0 write true.
-					if (Math.abs(dval) < 1.0e-8)
-
-						b = true;
-					aos.writeBoolean (!b);
-					break;
-
-				case 4:
-
-					aos.writeReal(dval);
-					break;
-
-				case 2:
-
-					// The cast truncates toward zero: 2.9 is sent as 2.
-					aos.writeUnsignedInteger((long)dval);
-					break;
-
-				case 3:
-
-					// The int cast truncates and saturates: 3.7 becomes 3, and values beyond the
-					// int range clamp to its limits.
-					aos.writeSignedInteger((int)dval);
-					break;
-
-				case 5:
-
-					aos.writeDouble(dval);
-					break;
-
-				case 9:
-					aos.writeEnumerated((int)dval);
-					break;
-
-				default:
-
-					throw new BajaRuntimeException("writeNumericPresentValue(BBacnetObjectIdentifier objectID): " +
-							"Unexpected tag (" + tag + ") in AsnInputStream for "+objID[i].toString());
-			}
+			// Same encoding as the single-object write, so both paths send identical bytes.
+			AsnOutputStream aos = encodePresentValue(tag, dval, objID[i]);
 
 			// Each object gets its own one-element list holding property 85 with array index -1,
 			// which means the whole property.
@@ -544,56 +498,8 @@
 					append(tag).append('\'').toString());
 		}
 
-		AsnOutputStream aos = AsnOutputStream.make();
-
-		switch (tag)
-		{
-		case 1:
-
-			boolean b = false;
-
-			// Same rule as the multiple write: values within 1e-8 of zero write false, and any
-			// other value writes true.
-			if (Math.abs(d) < 1.0e-8)
-
-				b = true;
-			aos.writeBoolean (!b);
-			break;
-
-		case 4:
-
-			aos.writeReal(d);
-			break;
-
-		case 2:
-
-			aos.writeUnsignedInteger((long)d);
-			break;
-
-		case 3:
-
-			aos.writeSignedInteger((int)d);
-			break;
-
-		case 5:
-
-			aos.writeDouble(d);
-			break;
-
-		case 9:
-			aos.writeEnumerated((int)d);
-			break;
-
-		default:
-
-			messg = new StringBuffer("writeNumericPresentValue(BBacnetObjectIdentifier objectID): " +
-					"Unexpected tag ("). append(tag) .
-					append(") in AsnInputStream for ") .
-					append(objectID.toString()) .
-					toString();
-
-			throw new BajaRuntimeException(messg);
-		}
+		// An unexpected tag throws here, before any write is attempted.
+		AsnOutputStream aos = encodePresentValue(tag, d, objectID);
 
 		boolean success = false;
 
@@ -637,6 +543,67 @@
 		}
 	}
 
+
+	/**
+	 * Encodes a numeric value for the present value of an object according to
+	 * its BACnet application tag. The single and the multiple write both use it,
+	 * so one value and tag always give the same bytes on either path.
+	 * @param tag
+	 * @param d
+	 * @param objectID
+	 * @return
+	 */
+	private final AsnOutputStream encodePresentValue(int tag, double d, BBacnetObjectIdentifier objectID)
+	{
+		AsnOutputStream aos = AsnOutputStream.make();
+
+		// Cases are BACnet application tags: 1 Boolean, 2 Unsigned, 3 Signed, 4 Real, 5
+		// Double, 9 Enumerated, the same tags the numeric read decodes.
+		switch (tag)
+		{
+			case 1:
+
+				// Only a magnitude below 1e-8 counts as false: 0.0 and 1e-9 write false, while
+				// 0.5 and -1.0 write true. The negated test also makes NaN write true.
+				aos.writeBoolean (!(Math.abs(d) < 1.0e-8));
+				break;
+
+			case 4:
+
+				aos.writeReal(d);
+				break;
+
+			case 2:
+
+				// The cast truncates toward zero: 2.9 is sent as 2.
+				aos.writeUnsignedInteger((long)d);
+				break;
+
+			case 3:
+
+				// The int cast truncates and saturates: 3.7 becomes 3, and values beyond the
+				// int range clamp to its limits.
+				aos.writeSignedInteger((int)d);
+				break;
+
+			case 5:
+
+				aos.writeDouble(d);
+				break;
+
+			case 9:
+				aos.writeEnumerated((int)d);
+				break;
+
+			default:
+
+				throw new BajaRuntimeException(new StringBuffer("writeNumericPresentValue(BBacnetObjectIdentifier objectID): " +
+						"Unexpected tag (").append(tag).append(") in AsnInputStream for ").
+						append(objectID.toString()).toString());
+		}
+
+		return aos;
+	}
 
 	/**
 	 * @param value
